The allies picker always opens with an empty search field and first loads the recent list. A screen that already knows who the user is looking for, such as a name, phone number or invite code, has no way to pass that along, so the user has to type it again. Callers should be able to pass an optional "keyword" extra. It pre-fills the field. If it meets the same rules as a typed search, the first load is a search for it, labelled as a search result. A keyword that is too short is still shown in the field, but the recent list loads. Filling the field must not fire a second, delayed search. Callers that do not pass the extra must behave exactly as they do now.

Today initData reads only two extras, productId and searchType. It wires the listeners, builds the list and then calls searchPerson with searchText. Nothing has assigned searchText at that point, so the first request has no keyword and showPersonList labels the reply as the recent list. The class already declares a defaultKeyword field initialised to "", but nothing reads or writes it. That field is the natural home for a keyword handed in by the caller, and the gap is that no such keyword can be handed in.

The screen is started with a plain Intent built in the calling activity. The most compatible way to accept a keyword is therefore one more optional extra. I name its key "keyword" and expose it as a public constant so callers need not repeat the literal. It is read with getString and an empty default, then trimmed. A missing extra, an explicit null value or a blank string all end up as an empty defaultKeyword, and that path must leave everything as it is now.

The main trap is the text watcher. initSearchListeners attaches a TextWatcher whose afterTextChanged pushes the field text into the debounced subject whenever it passes the byte check and MoneyUtils.isValidInput. If I filled the field after the listeners were attached, setText would fire that watcher. A keyword like "张三" would then be searched once directly, and again a second later through debounce and switchMap, and the second reply would overwrite the list. So the keyword has to go into the field before initSearchListeners runs. The initData order becomes: read the extras, set title and hint, apply the keyword, then attach listeners, then build the list, then make the first request. I considered sending the keyword through requestSearch instead. That does not work, because the subject does not exist before initSearchListeners, and the debounce would add a pointless one-second delay to the screen's first load.

I also want the first request to follow the rules a typed search follows. A keyword that a user could not search for by typing should not be searched just because a caller supplied it. The watcher ignores input that is fewer than 4 bytes once spaces are removed, and input that MoneyUtils.isValidInput rejects. The keyboard search action applies the same 4-byte minimum. The new helper reproduces both checks. It calls isValidInput on etMachineSearchPerson.getText(), which is an Editable, the same kind of argument the watcher passes it. It measures the byte length of the keyword with spaces removed. A keyword that fails either check stays in the field, so the user can finish typing it, but the helper returns null. When the user then edits the text, the attached watcher takes over as usual.

Returning null rather than "" for the unusable case is deliberate. Today the first request is made with searchText still null. Assigning the helper's result to searchText keeps that value identical whenever no usable keyword exists, so the presenter sees exactly the same argument as before. showPersonList uses TextUtils.isEmpty, which treats null and "" alike, so its wording is unaffected either way.

When the keyword is usable, searchText holds it before the first searchPerson call. showPersonList then labels the header "搜索结果". For an empty reply it shows "未找到盟友，请检查输入是否正确" instead of the searchType tip. That is what a user who typed the same text would see, which is the consistency I want.

An example with the keyword "张三". Today the extra is ignored: the field is empty, searchPerson receives null and the header reads the recent label for the given searchType. With the change, defaultKeyword is "张三", which is 6 bytes under the default UTF-8 encoding. Assuming isValidInput accepts it, the field shows 张三 and searchPerson receives "张三". A keyword of "张" is 3 bytes, which is below 4, so the field shows 张 but searchPerson receives null and the recent list loads, the same as today. A keyword of "  abcd " trims to "abcd", which is 4 bytes, so the field shows abcd and the search carries "abcd".

After setText the cursor would sit at the start of the text. I move it to the end with setSelection, because the user most likely wants to extend or correct the keyword. ClearEditText is probably an EditText subclass, since the file already calls getText, setHint and addTextChangedListener on it, so setSelection should be available. That is worth confirming when the change compiles. ClearEditText may also have its own internal watcher for the clear icon. That one is harmless, because it does not push into the search subject.

Later interaction is unchanged. Clearing the prefilled text makes the watcher set searchText to "" and send the "empty" marker, which reloads the recent list. Editing it to something else that is 4 bytes or longer goes through the debounce as today. The keyboard search action still goes through onSearchEditorActionWithHint. That listener replaces the earlier one, because it is set second.

Several comments become false and need mending. The file header says initData reads extras, wires listeners and builds the list before the first request, and it should now also mention the prefilled keyword. The comment before the first searchPerson call claims searchText is unassigned and the reply is always the recent list, which is no longer true when a keyword applies. The new ordering constraint, filling the field before attaching the watcher, needs its own comment in initData, because it is easy to break by reordering. The defaultKeyword field gets a doc comment explaining where it comes from and how it is used.

A test should pin down four cases. Starting without the extra, searchPerson is called once with null and the header shows the recent label. Starting with "张三", searchPerson is called once with "张三", no second call arrives after the debounce interval, and the header reads "搜索结果". Starting with "张", the field holds 张 and searchPerson is called with null. Starting with a blank string, behaviour matches the no-extra case and the field stays empty.

@@ -5,7 +5,8 @@
  * keyword is re-emitted on the io scheduler. Back on the main thread it is passed to searchPerson
  * with productId and searchType. The presenter answers through showPersonList, which reads the
  * shared searchText field to choose between "recent" and "search result" wording; initData reads
- * the extras, wires listeners, builds the list and only then makes the first request.
+ * the extras, pre-fills an optional caller keyword, wires listeners, builds the list and only then
+ * makes the first request, which carries that keyword when it passes the usual search checks.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -61,6 +62,12 @@
  */
 public class MachineSearchPersonActivity extends MyBaseActivity<MachineSearchPersonPresenter> implements MachinePersonSearchView {
     /**
+     * Optional String extra: a keyword that pre-fills the search field and, when long enough,
+     * drives the first request instead of the recent list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Bound by the generated view binding; initData sets its hint and initSearchListeners attaches
      * the keyboard and text-change listeners.
      */
@@ -88,6 +95,10 @@
      * non-1 branches, so the exchange wording is shown.
      */
     private int searchType;
+    /**
+     * Trimmed value of the EXTRA_KEYWORD extra, read in initData; empty when the extra is missing,
+     * null or blank. applyDefaultKeyword puts it into the search field before the listeners exist.
+     */
     private String defaultKeyword = "";
     /**
      * Created in initSearchListeners; requestSearch pushes into it, so no search may be requested
@@ -256,6 +267,26 @@
         searchSubject.onNext(trim);
     }
 
+    /**
+     * Puts defaultKeyword into the search field and returns the keyword the first request should
+     * carry. It must run before initSearchListeners, so that filling the field does not reach the
+     * text watcher and queue a second, debounced request. A keyword that fails the checks typed
+     * text goes through stays in the field but yields null, so the recent list is loaded instead.
+     */
+    private String applyDefaultKeyword() {
+        if (TextUtils.isEmpty(defaultKeyword)) {
+            return null;
+        }
+        etMachineSearchPerson.setText(defaultKeyword);
+        etMachineSearchPerson.setSelection(etMachineSearchPerson.getText().length());
+        // Same rules as the text watcher: valid input and at least 4 bytes without spaces.
+        String content = defaultKeyword.replace(" ", "");
+        if (!MoneyUtils.isValidInput(etMachineSearchPerson.getText()) || content.getBytes().length < 4) {
+            return null;
+        }
+        return defaultKeyword;
+    }
+
     void initRecyclerView() {
         adapter = new MachinePersonSearchAdapter(R.layout.item_person_search_list, personList);
         // An IndexOutOfBoundsException thrown while laying out children is printed and swallowed
@@ -294,6 +325,8 @@
         // getExtras() must be non-null here; getInt yields 0 for a missing key.
         productId = getIntent().getExtras().getInt("productId");
         searchType = getIntent().getExtras().getInt("searchType");//1接收盟友 2兑换盟友
+        // Optional; a missing or null extra gives "" and leaves the screen as it was before.
+        defaultKeyword = getIntent().getExtras().getString(EXTRA_KEYWORD, "").trim();
         if (searchType == 1) {
             setTitle("选择接收盟友");
             etMachineSearchPerson.setHint("请输入接收盟友姓名、电话或邀请码");
@@ -301,12 +334,15 @@
             setTitle("选择兑换盟友");
             etMachineSearchPerson.setHint("请输入兑换盟友姓名、电话或邀请码");
         }
+        // The field is filled before initSearchListeners attaches the text watcher, so the
+        // pre-filled keyword does not also go through the debounced subject.
+        searchText = applyDefaultKeyword();
         // showPersonList needs the adapter and recentTitle from initRecyclerView, and requests go
         // through the subject from initSearchListeners, so the first request comes after both.
         initSearchListeners();
         initRecyclerView();
-        // searchText has not been assigned yet, so this request carries no keyword and the reply
-        // is labelled as the recent list.
+        // Without a usable default keyword searchText is still null, so this request carries no
+        // keyword and the reply is labelled as the recent list; otherwise it is a search result.
         mPresenter.searchPerson(productId, searchText, searchType);
     }
 
